A merchant relation only means something when the business merchant, the payment institution and that institution's merchant number are all filled in. Today nothing says when one of them is missing, and a blank merchant number is practically invisible when the relation is logged: it prints as nothing after the equals sign. An incomplete relation can then be saved or queried with no error until much later. I want the relation itself to report clearly, and all at once, which parts are missing or blank. Its printed form should also tell an empty merchant number apart from an absent one.

The class holds one mapping: a business-side `merchantId`, a `paymentInsId` and the institution-side `paymentMchId`, plus an id and a creation time. The header comment says it only stores and returns these values. Every setter accepts whatever it is given, so a relation with a null institution or an empty merchant number looks as valid as a complete one. The only diagnostic the class offers is `toString`, and its own comment admits a weakness: `paymentMchId` is concatenated without quotes, so an empty string and a missing value are hard to tell apart.

I know the create and delete services fill all three mapping fields from a request object. The query service sometimes sets only `merchantId` and sends that partial object to the mapper's `query`. So partial relations are legitimate as query filters. This rules out rejecting nulls in the setters: that would break the query path and change what callers get today. The check has to be something callers choose to run when they need a complete mapping, such as before a create.

I will add a public `checkComplete()` method. It looks at the three fields that make up a mapping and collects every problem before failing. A caller who forgot two fields learns about both in one pass instead of fixing them one at a time. `merchantId` and `paymentInsId` are reported as missing when null. `paymentMchId` is reported as missing when null and as blank when it trims to empty, because a merchant number of spaces cannot be a real number at an institution. `id` and `createTime` are left out: the database usually fills them in, so a new relation legitimately lacks them. If anything is wrong, the method throws `IllegalStateException`. I pick that type because the problem is the object's current state, not an argument to this call. The message lists the problems and appends the relation's `toString`, so the reader sees the surrounding values too.

To build the list cleanly I add a small private static helper that appends a problem, separated by a comma, only when a condition holds. It sits at the end of the class, next to `toString`, in the tab indentation used there.

Because the new message embeds `toString`, the quoting issue matters more now. I change only the `paymentMchId` part. A non-null value prints inside single quotes and null still prints as bare null, so an empty number shows as '' and absence stays distinct. I do not wrap the whole value in quotes unconditionally, because then a null would print as 'null', which reads like the four-letter string. The toString comment has to change to describe this, and the header comment's claim that the class only stores and returns values becomes false, so I reword it too.

For example, take a relation with `merchantId` 1001, `paymentInsId` null and `paymentMchId` "". Today its `toString` yields "BusiPaymentMerchantRelPO{id=null, merchantId=1001, paymentInsId=null, paymentMchId=, createTime=null}", and nothing objects. With the new code, `checkComplete()` throws with "Incomplete merchant to payment institution mapping (paymentInsId is missing, paymentMchId is blank): BusiPaymentMerchantRelPO{id=null, merchantId=1001, paymentInsId=null, paymentMchId='', createTime=null}". A fully populated relation with 1001, 7 and "M001" passes silently, and its `toString` now shows paymentMchId='M001'.

Edge cases: a number with surrounding spaces, such as " M001 ", is accepted, since I only reject values that are entirely blank. Trimming is not this class's job, and normalising would silently change stored data. The order of problems in the message is fixed as `merchantId`, `paymentInsId`, `paymentMchId`, so messages are predictable. Existing callers are unaffected, because nothing calls the new method yet and setters behave as before. The only visible change for them is the quoting of `paymentMchId` in `toString`, which probably appears only in logs.

A test should cover a complete relation, for which nothing is thrown, and each field missing on its own. It should check that null and blank `paymentMchId` produce different wording, and that two missing fields appear together, comma-separated, in one message. Another test should pin the `toString` output for null, empty and normal merchant numbers.

@@ -1,7 +1,8 @@
 /*
  * Maps one merchant configured on the business side (merchantId) to a payment institution
  * (paymentInsId) and the merchant number used at that institution (paymentMchId), with a creation
- * time; the class only stores and returns these values.
+ * time. Besides storing and returning these values, the class can check that a relation names a
+ * complete mapping and report every missing part at once.
  */
 package com.zenronix.payment.pay.dao.po;
 
@@ -123,10 +124,34 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Checks that this relation names a complete mapping: merchantId, paymentInsId and a
+     * non-blank paymentMchId. id and createTime are not checked, since they are usually filled in
+     * when the relation is stored.
+     *
+     * @throws IllegalStateException if any part of the mapping is missing or blank; the message
+     *         lists every problem found, followed by the current values of the relation
+     */
+    public void checkComplete() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, merchantId == null, "merchantId is missing");
+        appendProblem(problems, paymentInsId == null, "paymentInsId is missing");
+        if (paymentMchId == null) {
+            appendProblem(problems, true, "paymentMchId is missing");
+        } else {
+            appendProblem(problems, paymentMchId.trim().isEmpty(), "paymentMchId is blank");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Incomplete merchant to payment institution mapping ("
+                    + problems + "): " + this);
+        }
+    }
+
 	/**
 	 * Concatenates the fields, so null values print as null and createTime uses Date.toString;
-	 * paymentMchId is printed without quotes, so an empty number shows as nothing after the equals
-	 * sign.
+	 * a non-null paymentMchId is printed inside single quotes, so an empty number shows as '' and
+	 * stays distinct from a missing one.
 	 */
 	@Override
 	public String toString() {
@@ -134,8 +159,21 @@
 				"id=" + id +
 				", merchantId=" + merchantId +
 				", paymentInsId=" + paymentInsId +
-				", paymentMchId=" + paymentMchId +
+				", paymentMchId=" + (paymentMchId == null ? null : "'" + paymentMchId + "'") +
 				", createTime=" + createTime +
 				'}';
 	}
+
+	/**
+	 * Appends problem to problems when failed is true, separating entries with a comma.
+	 */
+	private static void appendProblem(StringBuilder problems, boolean failed, String problem) {
+		if (!failed) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(problem);
+	}
 }
